When the define-password flow finishes with an empty password, it still reports success, and the caller reads the same empty string as when the user leaves early. A result intent without any password is also swallowed silently. An empty password should come back as a cancelled result, and both faults should leave a clear log message that never contains the password. Callers should still read an empty string.

finishWithPassword puts whatever string it receives into the result intent and always sets RESULT_OK. getWalletPassword turns both a null intent and an intent without the extra into an empty string. An empty string therefore has several meanings for the caller: the user left, the flow handed over an empty password, or the intent never carried the extra. The first is normal. The other two are faults, and today nothing reports either of them.

The two cases behave as follows. With finishWithPassword(""), the present code returns RESULT_OK and an intent whose extra is "", so the result code claims success while getWalletPassword yields "". With the new code the same call logs an error and returns RESULT_CANCELED without data, and getWalletPassword(null) still yields "". With finishWithPassword("4821"), both versions return RESULT_OK, and getWalletPassword yields "4821". The visible difference is limited to the empty case: the result code changes, and the data is null instead of an intent holding an empty extra.

I considered a require in finishWithPassword, because an empty password there is probably a mistake in one of the flow's steps. That would crash the app in front of a user who is setting up a wallet, whereas the present code closes the screen. A cancelled result keeps the screen closing and makes the result code truthful. I also considered a nullable return type for getWalletPassword, but the checkout screen passes result.data to it and uses the returned value, so the String return type and the empty fallback have to stay. I check isEmpty rather than isBlank, because whether a password of spaces is acceptable is a validation question for the steps, not for this method.

On the reading side, a null intent is the ordinary outcome of leaving early, so it returns "" without a message. A non-null intent without the extra is different, because finishWithPassword never produces one. It most likely means that the caller passed on the result of some other activity, and the warning says so. Neither message includes the password or the contents of the intent. The log tag is shorter than the class name, because Android lint complains about tags longer than 23 characters on older API levels. The comment on getWalletPassword needs rewording, since it treats a null intent and a missing password as the same situation.

A test should pin down four cases: an empty password gives RESULT_CANCELED with null data and finishes the activity; a non-empty one gives RESULT_OK and survives the round trip through getWalletPassword; a null intent gives "" with no warning; and an intent without the extra gives "" with a warning. It still has to be checked whether any caller relies on RESULT_OK together with an empty password, although I think that is unlikely.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -76,11 +77,20 @@
         return keyboardStateLazy.value
     }
 
+    /**
+     * Closes the flow with the given password as its result. The caller cannot tell an empty
+     * password from an early exit, so an empty one is logged and returned as a cancelled result.
+     */
     fun finishWithPassword(walletPassword: String) {
         hideKeyboard()
-        Intent().apply {
-            putExtra(KEY_WALLET_PASSWORD, walletPassword)
-            setResult(Activity.RESULT_OK, this)
+        if (walletPassword.isEmpty()) {
+            Log.e(TAG, "Flow finished with an empty wallet password, returning a cancelled result")
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            Intent().apply {
+                putExtra(KEY_WALLET_PASSWORD, walletPassword)
+                setResult(Activity.RESULT_OK, this)
+            }
         }
         finish()
     }
@@ -99,6 +109,7 @@
     companion object {
         private const val KEY_CAME_FROM = "cameFrom"
         private const val KEY_WALLET_PASSWORD = "walletPassword"
+        private const val TAG = "WalletDefinePassword"
 
         fun newIntent(
             context: Context,
@@ -110,11 +121,18 @@
         }
 
         /**
-         * Returns an empty string when the result intent is null or carries no password, as when
-         * the user leaves without finishing.
+         * Returns an empty string when the result intent is null, as when the user leaves without
+         * finishing. An intent that carries no password also gives an empty string, but it is
+         * logged because this activity never returns one.
          */
         fun getWalletPassword(intent: Intent?): String {
-            return intent?.getStringExtra(KEY_WALLET_PASSWORD) ?: ""
+            if (intent == null) return ""
+            val walletPassword = intent.getStringExtra(KEY_WALLET_PASSWORD)
+            if (walletPassword == null) {
+                Log.w(TAG, "Result intent has no wallet password, is it from another activity?")
+                return ""
+            }
+            return walletPassword
         }
     }
 }
